The rpc context reports placeholder numbers for several span measurements. The response size is always 0 and the two message delays are always null, and nothing lets a client record real values. The request size is cast straight from long to int, so a body over 2 GB shows up as a negative or otherwise wrong number. Tracers and message clients need a way to report response bytes, including responses written in pieces or from another thread in async mode, and to report message delays. Oversized sizes should be capped rather than wrap around, so the statistics stay meaningful.

Through `SpanContext` and the stat interceptor, this context hands out three kinds of measurement: the request size, the response size and the two message delays. Only one of them carries data today. `getReqSize` returns `(int) requestSize`. `getRespSize` returns the constant 0. `getDelay0` and `getDelay1` return null, and their comment says no message client exists to report them. The stat interceptor passes `ctx.getDelay0()` and `ctx.getDelay1()` into its count-and-sum calls, so slots for these values already exist downstream. They are never filled, because the context has nowhere to keep them.

The response size is the most visible gap. An agent reading `getRespSize` gets 0 for every span, which cannot be told apart from a truly empty response. I want a field for it and a way to set it. Responses are often streamed, and the total is only known after several writes, so besides an absolute setter I want a way to add bytes as they go out.

Threads matter here. The comment on `asyncMode` says a context in that mode is handed to other threads, which make it current through `setRpcContext`. A streamed async response can therefore be counted by a thread other than the one that started the rpc, possibly by more than one. A plain `long` updated with `+=` would lose updates. I keep the response size in an `AtomicLong`. This fits the file, which already uses `AtomicInteger` for `childCount` for the same reason, so the only new import is `AtomicLong` next to it.

I leave `requestSize` as the package-private `long` it is. It is set directly in this package, the request is read once at the start, and changing its type would break the code that assigns it. I only add a comment on who sets it and how it is reported.

The int cast is the second real weakness. Sizes are stored as `long`, but `SpanContext` wants `int`. For a request of 3,000,000,000 bytes, `(int) requestSize` today gives -1,294,967,296, a negative size that pulls down any sum it lands in. I add one private helper that reports anything above `Integer.MAX_VALUE` as `Integer.MAX_VALUE` and otherwise casts as before. Both `getReqSize` and `getRespSize` go through it, so the two sizes behave the same way.

For ordinary sizes nothing changes. A request of 1,024 bytes still reports 1,024. The helper only touches values above the int range, so small negative values, if anyone ever stored one, still come out as they do today. Capping rather than throwing is right here, because these numbers feed statistics, and a saturated value is far more useful there than an exception inside a tracing hook.

For the response setters I ignore negative input. `setResponseSize(-1)` keeps the previous value, and adding zero or a negative count is a no-op. A negative byte count can only be an "unknown" marker or a bug in the caller, and quietly lowering an accumulated total would be worse than keeping it.

An example shows the change. Today, a handler that writes a 512-byte chunk twice still sees `getRespSize()` return 0. With the new lines, two calls adding 512 make it return 1,024. A later absolute set of 2,000 replaces the total and gives 2,000. A set of -1 leaves it at 2,000. A response of 5,000,000,000 bytes reports 2,147,483,647.

The delays are simpler, and I deliberately say nothing about what each one measures. The stat code treats them as two optional `Long` values, and that is all the file knows. I store them in two `volatile Long` fields with one setter each. Null stays the "not reported" value, so `getDelay0` and `getDelay1` return null exactly as today until some client calls a setter. Callers that do nothing see no difference, and the interceptor's calls keep receiving null in that case.

I considered one combined method taking both delays. Separate setters suit a client that knows one delay before the other, and they match the two existing getters one to one. A setter that receives null clears an earlier value, which is the natural reading of the field. I do not clamp negative delays. A delay measured across machines can come out negative through clock skew, and deciding what that means belongs to the statistics side, not to the context.

`volatile` is enough for the delays. Each is written whole, usually once, and read by whichever thread finishes the span. There is no read-modify-write, so an atomic wrapper would add nothing.

Children made by `createChild` do not inherit any of these values. A child is a separate rpc with its own request, response and timing, so starting from 0 and null is correct, and `createChild` needs no change. The class comment gains a sentence saying that the context also carries the sizes and delays reported for its span. The comment on the delay getters has to change, because "none of which is in this tree" is no longer the reason they can be null.

A test should pin down the following. A fresh context reports response size 0 and null delays, so existing behaviour holds. Adding 512 twice gives 1,024. A negative set or add changes nothing. A request size of 3,000,000,000 reports `Integer.MAX_VALUE` instead of a negative number. Each delay setter shows up in its getter, and setting null clears it. A small concurrent case would have several threads add to one context in async mode and check that the total is the exact sum.

@@ -4,11 +4,13 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The context of a trace or of an rpc inside it. Each thread has at most one current context;
  * an rpc's child gets the next dotted rpc id ("0" -> "0.1", "0.2", ...) and points back to the
- * context that was current when it started.
+ * context that was current when it started. A context also carries the request and response
+ * sizes and the message delays reported for its span; a child starts without any of them.
  */
 public class RpcContext_inner extends AbstractContext implements SpanContext {
 
@@ -20,7 +22,25 @@
 
     public Object[] enterParams;
 
+    /**
+     * Bytes of the request, set by the tracer that starts the rpc. Reported through getReqSize,
+     * capped at Integer.MAX_VALUE.
+     */
     long requestSize;
+
+    /**
+     * Bytes of the response. Kept atomic because a context in async mode may have its response
+     * written, and counted, by a thread other than the one that started it.
+     */
+    private final AtomicLong responseSize = new AtomicLong();
+
+    /**
+     * Delays reported by a message client for the message that started this context; null until
+     * a client reports them.
+     */
+    private volatile Long delay0;
+
+    private volatile Long delay1;
 
     /**
      * Set when the context is handed to other threads, which make it current through
@@ -68,6 +88,26 @@
         this.asyncMode = asyncMode;
     }
 
+    /**
+     * Sets the response size in bytes, replacing what was counted so far. A negative size is
+     * ignored and the previous value stays.
+     */
+    public void setResponseSize(long size) {
+        if (size >= 0) {
+            responseSize.set(size);
+        }
+    }
+
+    /**
+     * Adds bytes to the response size, for responses that are written in several pieces, possibly
+     * from several threads. Zero or negative counts are ignored.
+     */
+    public void addResponseSize(long bytes) {
+        if (bytes > 0) {
+            responseSize.addAndGet(bytes);
+        }
+    }
+
     public boolean isLocalContextActive() {
         return getCurrentLocalContext() != null;
     }
@@ -80,14 +120,33 @@
     }
 
     /**
-     * Message delays are reported by message clients, none of which is in this tree.
+     * The first message delay reported through setDelay0, or null when no message client
+     * reported one for this context.
      */
     public Long getDelay0() {
-        return null;
-    }
-
+        return delay0;
+    }
+
+    /**
+     * The second message delay reported through setDelay1, or null when none was reported.
+     */
     public Long getDelay1() {
-        return null;
+        return delay1;
+    }
+
+    /**
+     * Records the first message delay. A message client calls this on the context it starts for a
+     * received message; null clears a value reported before.
+     */
+    public void setDelay0(Long delay0) {
+        this.delay0 = delay0;
+    }
+
+    /**
+     * Records the second message delay; null clears a value reported before.
+     */
+    public void setDelay1(Long delay1) {
+        this.delay1 = delay1;
     }
 
     /**
@@ -154,12 +213,12 @@
 
     @Override
     public int getReqSize() {
-        return (int) requestSize;
+        return toIntSize(requestSize);
     }
 
     @Override
     public int getRespSize() {
-        return 0;
+        return toIntSize(responseSize.get());
     }
 
     @Override
@@ -189,4 +248,12 @@
     public String getParentAppId() {
         return getRemoteAppName();
     }
+
+    /**
+     * Sizes are kept as long but reported as int; anything above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE instead of wrapping around to a negative or wrong value.
+     */
+    private static int toIntSize(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
